The tile's title and price do not reliably follow the styles and colors that a caller passes in. If titleStyle, titleColor, priceStyle or priceColor changes while the title or price model stays the same, the text keeps the formatting from its first composition. A price that arrives as HTML ignores priceColor altogether. Both texts should always reflect the current style and color, and priceColor should be the base color of an HTML price, while colors set in the markup still win. Callers who send HTML prices will see that color change. Layout, line limits and test tags must stay as they are.

TitleAndPriceTexts takes a style and a color for the title and another pair for the price, so a caller can expect each pair to decide how its text looks. The present code honours that only in part. There are two separate causes, one in the caching of the converted strings and one in the call that draws the price.

The caching problem is easiest to see in the title. The conversion runs inside remember(title), but the lambda also reads titleStyle and titleColor, because it calls toAnnotatedString with titleStyle.toSpanStyle() and titleColor. remember runs its lambda again only when a key changes. A new style or color with an equal title therefore returns the string that was built from the old values.

Passing the current titleColor and titleStyle to AppText does not repair this. In Compose, the color and style given to a Text are the base, and any span inside the AnnotatedString overrides them for its range. toAnnotatedString receives a SpanStyle and a color, so it probably writes both into spans. The stale spans then hide the fresh arguments, and the change has no visible effect.

Take a title whose text is "Canvas shoe", composed first with titleColor set to Color.Black and then recomposed with Color.White. Under the present lines the key is the same title, so remember returns the string converted with Color.Black, even though AppText receives Color.White. With titleStyle and titleColor as additional keys, the second composition sees a changed key and converts the title again with Color.White.

The plain price has the same defect. Its conversion is cached with remember(price), while the lambda reads priceStyle and priceColor. The price is the more exposed of the two, because AppText does not even receive priceColor there. For a plain price, the converted string is the only way that color reaches the screen, so a stale string means a stale color with nothing behind it.

The HTML price fails differently. priceString prefers priceHtmlText over priceText, and the comment above the price's AppText says outright that priceColor reaches only the plain price. Without a color argument, the Material Text takes its color from the style, and if the style has none, from the local content color. A caller who asks for a specific price color gets it for one form of the price and not for the other.

For example, with priceHtml set to "<b>20</b>" and priceColor set to Color.Red, the present call draws the number in the color of priceStyle or in the content color. Once priceColor is passed to the Text, the number is drawn in red, because that markup names no color. If the markup does set a color and parsing turns it into a span, that span still wins for its range, so a deliberately colored part of the price keeps its color.

The smallest fix would be two longer key lists and one extra argument. I want to go slightly further on the drawing side. The title and price calls to AppText are nearly identical copies, with the same padding, line height and overflow. The only real differences are the text, the tag, the style, the number of lines and the color that the price copy lacks. That duplication is what makes the missing argument easy to overlook.

So I plan a private composable, TileText, that owns the shared padding, the 16.sp line height and the ellipsis. It takes the text, tag, color, style and line count as required parameters. Because color has no default there, neither text can be drawn without stating one. It stays private because only these two texts need it, and the public signature of TitleAndPriceTexts does not change.

I considered dropping remember altogether, which would also remove the stale values. However, the file header presents the caching as intentional, and converting on every recomposition would give that up for no benefit. I also considered wrapping the title and price in key(...), but that would discard the whole composition of the text when a color changes, whereas the conversion alone needs to be redone. Complete key lists are the direct expression of what the lambdas read.

The extra keys cost little. TextStyle and Color both compare by value, so a caller who builds an equal style on each recomposition does not trigger a new conversion. Only a real difference does. The parsed HTML needs no additional key for the color, because priceColor is applied when the text is drawn and not while the markup is converted.

The layout has to stay put. The title currently sets minLines and maxLines to 2, and the price sets both to 1, so a single lines parameter covers each case without losing anything. The start, top and end padding are the same in both calls, and the test tag comes before the padding in the modifier chain. TileText keeps that order, so the tagged bounds remain the same. A null title still produces an empty string and the bare tag prefix.

One difference will be visible to existing callers: an HTML price without a color of its own now uses priceColor where it used the style or content color before. That is the purpose of the parameter, but any screenshot references of such tiles probably need a review. For a plain price, the base color now equals the color already given to the conversion, so it should look the same. If priceColor is Color.Unspecified, the Text falls back exactly as it does now. Two comments also become wrong, namely the header's remark about the cache keys and the note that no color is passed for the price, so both need new wording.

A Compose test should hold the title and price models fixed, change each style and color through state, and check the text layout result of the nodes, including the span styles. A second case should render an HTML price without its own color and expect priceColor as the base color. A third should use markup that sets a color and expect that color to survive. It is also worth asserting that the title and price nodes are still found under their existing tags, since other tests may depend on those.

@@ -2,10 +2,10 @@
  * Renders a clickable product tile: a bordered column with a cropped image on top, then the title,
  * the price and a bottom call-out tag. ProductTileItem draws the frame and image and passes the
  * text and tag data to TitleAndPriceTexts, which converts the backend text models to annotated
- * strings and then calls bottomCenterTagContent for the tag. The title and price conversions are
- * cached with remember, keyed on their source values, so recomposition does not redo them. The
- * column, title, price and tag each carry a test tag, and the last three build theirs from their
- * content.
+ * strings and then calls bottomCenterTagContent for the tag. The title and plain price conversions
+ * are cached with remember, keyed on their source value, style and color, and the HTML price is
+ * keyed on its markup, so recomposition redoes them only when one of those changes. The column,
+ * title, price and tag each carry a test tag, and the last three build theirs from their content.
  */
 package app.product.tile
 
@@ -125,6 +125,9 @@
 /**
  * Emits the title, price and tag as three consecutive children with no container of its own, so
  * their arrangement comes from the caller's layout, here ProductTileItem's Column.
+ *
+ * The styles and colors may change between recompositions and the texts follow them. priceColor
+ * applies to the plain and the HTML price alike; colors set inside the HTML take precedence.
  */
 @Composable
 fun TitleAndPriceTexts(
@@ -136,36 +139,28 @@
     priceColor: Color,
     bottomCenterTag: BffBottomCenterTag?,
 ) {
-    // A null title yields null here, which the next line turns into an empty string so the Text
-    // below always gets a value.
+    // A null title yields null here, which titleString turns into an empty string so the text
+    // below always gets a value. The conversion also reads the style and color, so both are keys;
+    // otherwise a change to either would leave the old formatting in the cached string.
     val titleText =
-        remember(title) {
+        remember(title, titleStyle, titleColor) {
             title?.toAnnotatedString(titleStyle.toSpanStyle(), titleColor, null)
         }
     val titleString = titleText ?: AnnotatedString("")
-    // Setting minLines and maxLines both to 2 makes the title always take two lines: a short or
-    // empty title still reserves the space, and a longer one ends in an ellipsis. An empty title
-    // gives the bare tag prefix.
-    AppText(
-        titleString,
-        Modifier
-            .testTag("TAG_PRODUCT_TILE_TITLE_${titleText?.text ?: ""}")
-            .padding(
-                start = AppTheme.spacing.large,
-                top = AppTheme.spacing.small,
-                end = AppTheme.spacing.xLarge,
-            ),
+    // The title always takes two lines: a short or empty title still reserves the space, and a
+    // longer one ends in an ellipsis. An empty title gives the bare tag prefix.
+    TileText(
+        text = titleString,
+        tag = "TAG_PRODUCT_TILE_TITLE_${titleText?.text ?: ""}",
         color = titleColor,
-        lineHeight = 16.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         style = titleStyle,
-        minLines = 2,
+        lines = 2,
     )
     // Null when the price has no priceBffText; in that case the HTML price or an empty string is
-    // shown instead.
+    // shown instead. As with the title, the style and color are part of the converted string and
+    // therefore part of the key.
     val priceText =
-        remember(price) {
+        remember(price, priceStyle, priceColor) {
             price.priceBffText?.toAnnotatedString(priceStyle.toSpanStyle(), priceColor, null)
         }
     // A null priceHtml becomes an empty string so it can serve as the remember key and as the test
@@ -179,26 +174,49 @@
         }
     // Parsed HTML price wins over the plain price text.
     val priceString = priceHtmlText ?: priceText ?: AnnotatedString("")
-    // The price is held to exactly one line. No color argument is passed here; priceColor reaches
-    // only the plain price through toAnnotatedString. The test tag uses the raw HTML string, not
-    // the displayed text.
+    // The price is held to exactly one line. priceColor is the base color of both price forms, so
+    // an HTML price uses it wherever its markup sets no color. The test tag uses the raw HTML
+    // string, not the displayed text.
+    TileText(
+        text = priceString,
+        tag = "TAG_PRODUCT_TILE_PRICE_$priceHtml",
+        color = priceColor,
+        style = priceStyle,
+        lines = 1,
+    )
+    // Always called, so every tile draws a tag row, with the fallback tag when none is usable.
+    bottomCenterTagContent(bottomCenterTag)
+}
+
+/**
+ * Draws the title or the price with their shared padding and line height. The text always takes
+ * exactly the given number of lines and ends in an ellipsis when it needs more. color and style
+ * are the base formatting, which spans inside text override.
+ */
+@Composable
+private fun TileText(
+    text: AnnotatedString,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+    lines: Int,
+) {
     AppText(
-        priceString,
+        text,
         Modifier
-            .testTag("TAG_PRODUCT_TILE_PRICE_$priceHtml")
+            .testTag(tag)
             .padding(
                 start = AppTheme.spacing.large,
                 top = AppTheme.spacing.small,
                 end = AppTheme.spacing.xLarge,
             ),
+        color = color,
         lineHeight = 16.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = priceStyle,
-        minLines = 1,
-    )
-    // Always called, so every tile draws a tag row, with the fallback tag when none is usable.
-    bottomCenterTagContent(bottomCenterTag)
+        maxLines = lines,
+        style = style,
+        minLines = lines,
+    )
 }
 
 /**
